The audio player page settings expose every value only as a raw String. Each screen that uses them has to parse text sizes, the bottom menu height and the record artwork width and height itself. It also has to map the player state and the current play mode to the matching image by hand.

The settings should offer whole-number versions of those numeric values, with a caller-chosen fallback when a value is missing or not a number. They should also look up the play/pause image by playing state and the play mode image by mode number. Existing accessors must keep returning exactly what they return now.

Right now the class is a plain holder. It has two text styles, four transport button images, three play mode images, the bottom menu settings, the volume and record artwork, and two progress bar images, all as private String fields with one getter each. The header comment says outright that sizes and widths need parsing. So every consumer that wants a number has to turn "300" into 300 on its own, and every consumer has to decide what to do when the field is null, blank or garbage.

The player screen shows the cost of this. It hands getFunHeight() straight to a scaling helper. It passes getSpeakerWidth() and getSpeakerHeight() as strings into a background helper. It sets both getPausePic() and getPlayPic() on the same play/pause button, and all three play mode pictures on the same mode button. The choice of which image belongs to which state is made in the screen. Which number means which mode lives only in the Chinese comments next to the fields. That knowledge belongs to the settings object, because the object is what defines what the fields mean.

I want to add three groups of behaviour without touching any existing getter. The first is parsed int accessors for the numeric settings: both text sizes, the bottom menu height, and the record artwork width and height. The second is a lookup of the play/pause image from a boolean playing flag. The third is a lookup of the play mode image from the mode number 1, 2 or 3. The raw getters stay exactly as they are, because the scaling and background helpers take strings today and must keep getting the same strings.

For the numeric accessors, the caller passes the default. The class could pick a fixed fallback such as 0, but a sensible default differs by field. A missing text size probably wants a readable font size. A missing menu height might reasonably be 0. A missing artwork width likely wants whatever the layout already uses. Forcing 0 would just move the "is this a real value?" check back into every caller. So each accessor takes an int defaultValue and returns it whenever the stored text cannot be turned into a number.

All of these accessors share one private static helper, parseNumber(String, int), rather than repeating a try/catch five times. It returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it parses with Double.parseDouble and rounds with Math.round. I parse as a double, not with Integer.parseInt, because a stored size of "12.6" is plausible for something typed into a configuration tool. Rejecting it outright would be harsher than rounding it to 13. The accessors return int because the consumers work with pixel-like dimensions, and the scaling helper most likely works in whole units too.

Double parsing needs two guards. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE, which becomes -1 when cast to int. Neither should ever come out of a size accessor. Values beyond the int range would likewise wrap around when the long is narrowed. So after parsing I return the default for NaN and for anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. The infinite cases fall under the range check. A NumberFormatException from text like "abc" or "20px" also yields the default. I do not try to strip unit suffixes, because nothing here suggests the stored format carries units, and guessing one would be inventing a format.

Two examples. With speakerWidth stored as " 300 ", getSpeakerWidth() still returns " 300 " with the spaces. getSpeakerWidthValue(0) returns 300, where today a caller calling Integer.parseInt on the raw value would throw. With funHeight stored as "48.5", getFunHeight() still returns "48.5" and getFunHeightValue(0) returns 49, since Math.round rounds half up. With funHeight null, getFunHeight() returns null exactly as now, and getFunHeightValue(60) returns 60. "1e2" parses to 100. Double.parseDouble also tolerates a trailing "d" or "f", which is harmless.

For the play/pause image I add getPlayPauseBtnPic(boolean playing). It returns pausePic while playing and playPic otherwise. That follows the usual player convention: while audio plays, the single button offers to pause. The screen probably switches between the two images on exactly that condition. The existing comment above playPic and pausePic, saying each state needs its own value, stays true, since both fields remain.

For the play modes I add getPlayModeBtnPic(int mode), a switch mapping 1, 2 and 3 to the three fields. Any other number returns null. I considered throwing IllegalArgumentException for an unknown mode, but the whole class already models "not set" as null. A screen that gets null for an image will most likely treat it as "no picture", so null is the least surprising answer. The comment above the play mode fields says adding a mode means adding a field and a getter. That is now incomplete, because the switch also needs a case. I extend the comment so it stays accurate.

I am deliberately leaving the bold flags alone. Nothing in this class says whether text1Bold holds "1", "true" or something else. Turning it into a boolean would mean guessing a stored format that the server side probably defines. The raw getters already hand the value to the text-style helper, which presumably knows the encoding. The colour fields and picture paths are also left as strings, since they are not numbers.

The header comment needs one change. Its claim that sizes and widths need parsing becomes false once the parsed accessors exist. I reword it to say the values are stored as Strings, that the numeric ones also have int accessors with a caller-given fallback, and that the play/pause and play mode images can be looked up by state or mode number. The sentence about the missing setter and constructor stays, because that is still true: the fields are still filled from outside, probably by reflection-based deserialisation.

Placement follows the existing layout. Each parsed accessor sits right after the String getter of the same field, except that both record artwork accessors follow getSpeakerHeight. The play/pause lookup follows getPausePic, the mode lookup follows getPlayMode3BtnPic, and the private helper goes at the end of the class. No new imports are needed, since Double, Integer and Math are in java.lang. Apart from the private helper, the class still declares only getter-style methods, so anything that introspects getters for serialisation also picks up the new getX...Value(int), getPlayPauseBtnPic(boolean) and getPlayModeBtnPic(int) methods. Those take a parameter, so they are not bean properties and should not appear as extra keys. That is worth checking if the object is ever written back out.

A test should pin down several cases through reflection on the private fields. Null, empty and whitespace-only values give the default. " 300 " gives 300, "48.5" gives 49 and "abc" gives the default. "NaN", "Infinity" and "1e20" all give the default rather than 0 or -1. getPlayPauseBtnPic(true) returns the pause image and false returns the play image. Modes 1 to 3 return their own fields, while 0, 4 and a negative number return null. The existing String getters should also return their stored values untouched, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of an audio player page: two text styles; the play, pause, previous and next
  * button images; one image for each play mode; the bottom menu bar; the volume and record artwork;
- * and the progress bar images. All values are read-only Strings, so sizes and widths need parsing.
+ * and the progress bar images. All values are stored as read-only Strings. The numeric ones also
+ * have parsed int accessors that fall back to a caller-given default when a value is missing or
+ * not a number, and the play/pause and play mode images can be looked up by state or mode number.
  * The class declares no setter or constructor, which leaves each field null until something
  * outside the class fills it.
  */
@@ -28,7 +30,7 @@
 	private String nextBtnPic;//下一首按钮图
 	/**
 	 * Each play mode has its own image field, so adding a mode means adding a field and a getter
-	 * here.
+	 * here, plus a case in the lookup by mode number.
 	 */
 	private String playMode1BtnPic;//单曲循环按钮图
 	private String playMode2BtnPic;//顺序循环按钮图
@@ -49,6 +51,14 @@
 		return text1Size;
 	}
 
+	/**
+	 * 文字1大小 as a whole number.
+	 * @param defaultValue returned when the size is missing or not a number
+	 */
+	public int getText1SizeValue(int defaultValue) {
+		return parseNumber(text1Size, defaultValue);
+	}
+
 	public String getText1Color() {
 		return text1Color;
 	}
@@ -61,6 +71,14 @@
 		return text2Size;
 	}
 
+	/**
+	 * 文字2大小 as a whole number.
+	 * @param defaultValue returned when the size is missing or not a number
+	 */
+	public int getText2SizeValue(int defaultValue) {
+		return parseNumber(text2Size, defaultValue);
+	}
+
 	public String getText2Color() {
 		return text2Color;
 	}
@@ -77,6 +95,14 @@
 		return pausePic;
 	}
 
+	/**
+	 * Picks the image for the single play/pause button: while playing the button offers pause,
+	 * otherwise it offers play.
+	 */
+	public String getPlayPauseBtnPic(boolean playing) {
+		return playing ? pausePic : playPic;
+	}
+
 	public String getPreBtnPic() {
 		return preBtnPic;
 	}
@@ -97,10 +123,35 @@
 		return playMode3BtnPic;
 	}
 
+	/**
+	 * Looks up the button image for a play mode: 1 单曲循环, 2 顺序循环, 3 随机播放.
+	 * @return the image for that mode, or null for any other number
+	 */
+	public String getPlayModeBtnPic(int mode) {
+		switch (mode) {
+		case 1:
+			return playMode1BtnPic;
+		case 2:
+			return playMode2BtnPic;
+		case 3:
+			return playMode3BtnPic;
+		default:
+			return null;
+		}
+	}
+
 	public String getFunHeight() {
 		return funHeight;
 	}
 
+	/**
+	 * 底部菜单高度 as a whole number.
+	 * @param defaultValue returned when the height is missing or not a number
+	 */
+	public int getFunHeightValue(int defaultValue) {
+		return parseNumber(funHeight, defaultValue);
+	}
+
 	public String getFunBgType() {
 		return funBgType;
 	}
@@ -129,6 +180,22 @@
 		return speakerHeight;
 	}
 
+	/**
+	 * 唱片背景宽 as a whole number.
+	 * @param defaultValue returned when the width is missing or not a number
+	 */
+	public int getSpeakerWidthValue(int defaultValue) {
+		return parseNumber(speakerWidth, defaultValue);
+	}
+
+	/**
+	 * 唱片背景高 as a whole number.
+	 * @param defaultValue returned when the height is missing or not a number
+	 */
+	public int getSpeakerHeightValue(int defaultValue) {
+		return parseNumber(speakerHeight, defaultValue);
+	}
+
 	public String getSpeakerBtnPic() {
 		return speakerBtnPic;
 	}
@@ -140,4 +207,29 @@
 	public String getGuagePrePic() {
 		return guagePrePic;
 	}
+
+	/**
+	 * Parses a stored numeric setting. Surrounding spaces are ignored and a decimal value is
+	 * rounded to the nearest whole number; null, blank, non-numeric or out-of-range text gives
+	 * defaultValue.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (int) Math.round(number);
+	}
 }
